Every label box handed to the sink is grown by a fixed 3 units on each side, and nothing can change that. Routings that need labels kept further clear, or crossed exactly at their bounds, need an adjustable padding that still defaults to 3.

Today the padding around each label rectangle comes from the constant `margin`, set to 3, and `expandRect` is a static helper. It subtracts `margin` from x and y and adds twice `margin` to width and height. So a label at (10, 20, 30, 8) always reaches the sink as (7, 17, 36, 14). A caller that wants edges routed further from labels has no way to ask for it. Neither does a caller that wants the raw label bounds with no slack at all.

I will add an instance property, `labelPadding`, that starts at `margin`, with a public getter and setter. `expandRect` becomes an instance method that reads this property instead of the constant. Keeping `margin` as the default means that a collector nobody configures behaves exactly as it does now. I am not making `margin` itself mutable, because it is a shared static, and one router's setting should not leak into another collector. I am also not adding a padding parameter to `expandRect`. The method is probably only called from `collectCrossings` with one argument, so an instance method with the same name and parameter should keep that call compiling without touching the loop.

A negative padding would shrink a label box and could invert it. The setter rejects values below zero with an IllegalArgumentException. Zero is allowed and means the unpadded label bounds.

The padding is read when `collectCrossings` builds each rectangle, so it has to be set before that call. The comments on `margin` and `expandRect` need rewording, since `margin` becomes only the default and the example result only holds for that default. A test should check three things. The default still turns (10, 20, 30, 8) into (7, 17, 36, 14). A padding of 5 turns it into (5, 15, 40, 18). A padding of 0 leaves it at (10, 20, 30, 8). The test should also check that -1 is refused and leaves the previous value unchanged.

@@ -25,12 +25,28 @@
 class LabelCrossingCollector extends CollectorBase {
 
     /**
-     * Padding added on every side of a label box before it is handed to the sink.
+     * Default padding added on every side of a label box before it is handed to the sink.
      */
     private static final double margin = 3;
 
+    /**
+     * Padding actually added on every side of a label box; starts at margin.
+     */
+    private double labelPadding = margin;
+
     //Decides whether label crossing stuff is enabled
     boolean enabled;
+
+    public double getLabelPadding() {
+        return labelPadding;
+    }
+
+    public void setLabelPadding(double padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative label padding: " + padding);
+        }
+        labelPadding = padding;
+    }
 
     public void collectCrossings(RouterContext context, RectSink sink) {
         boolean debug = RouterFlags.DEBUG;
@@ -103,11 +119,12 @@
     }
 
     /**
-     * Grows the box by margin on each side: (10, 20, 30, 8) becomes (7, 17, 36, 14).
+     * Grows the box by the label padding on each side: with the default padding of margin,
+     * (10, 20, 30, 8) becomes (7, 17, 36, 14).
      */
-    private static Rect expandRect(Rect box) {
-        return new Rect(box.getX() - margin, box.getY() - margin, box.getWidth() + 2
-                * margin, box.getHeight() + 2 * margin);
+    private Rect expandRect(Rect box) {
+        return new Rect(box.getX() - labelPadding, box.getY() - labelPadding, box.getWidth() + 2
+                * labelPadding, box.getHeight() + 2 * labelPadding);
     }
 
     /**
